The free ride screen tests follow only one way out of a pause and one answer to an unsaved ride. A paused ride is always stopped, so nothing shows that resuming brings the rider back to the dashboard with the ride intact and able to pause again. At the next start, the recovery dialog's discard is checked only for its place and readability, never chosen. A regression there could lose a ride, or keep offering one the rider threw away. Please cover both paths on the real screens, keeping every existing check.

The long test pauses the ride through the menu, checks that resume, stop and settings lie side by side, and then clicks stop. Resume is therefore only looked at there, as a label in the right row. The only place where resume is clicked is the recovery dialog, and that is a different button on a different screen. Nothing in these lines goes from a pause back to the ride.

The recovery test has the same kind of gap. It starts a ride, waits until hasDataToSave() is true, runs the launcher again and checks that resume, save and discard are offered and readable. Then it clicks resume and expects ModernTrainingActivity. Discard is the answer that destroys data, so it is the one where a mistake is worst in both directions, and it is never pressed.

I want one case for each. The first starts riding, pauses, resumes, and requires the dashboard page with live speed, the pause menu gone, the ride menu back, the screen not finishing and the ride still holding data to save. The second reaches the recovery dialog, discards, and requires that nothing is left to save, the dialog is closed, the app state is TrainingAppState.DEFAULT, and a further start offers no ride.

Both cases need steps that today exist only inline. Getting from the warm-up to the dashboard is a click plus a wait on the fragment in modern_training_activity_container; pausing is a click plus a wait for the fade; reaching the dialog is the start of the recovery test. Copying them would give me three versions of the same waits, which would drift apart. So I give each step a small private method and let the existing tests call it, with the same conditions inside.

Four waits share one shape: let the main looper idle for 200 milliseconds, then test a condition. I put that into waitOnScreen, which takes a BooleanSupplier. The wait for the upload's details uses one second steps and the search for a text uses 100 milliseconds. I leave those two steps alone, because folding them in would change their timing for no benefit to this work.

The new cases also have to say that something is no longer on the screen, and shown cannot do that. It polls until it finds a view and then returns the last one. Once the recovery dialog is closed, asking it for the discard text finds an empty list on every poll, so its condition never becomes true and the wait can only end unsuccessfully. I take the search itself out into findShown, which returns whatever is visible at that moment, so the same closed dialog gives an empty list at once and isEmpty() is true. With the dialog open it gives the button, and shown still returns the last element exactly as it does now.

Splitting shown this way keeps its result. The list is empty before each poll that matters, since the wait ends as soon as one visible view is found, so adding the fresh matches to it gives the same content as searching straight into it. The filter on isShown() and the walk over all windows move along unchanged.

I have to be careful about which text I use for absence. findViewsWithText matches a part of the text and ignores case, so the pause page's title and the ride menu's pause label could probably match each other in some language. Waiting for the pause title to vanish would then hang after a correct resume. The resume label is the better sign: it belongs to the paused menu, and the ride's own menu has pause in its place.

The pause step needs the view that was on the page before the click. It takes the container's first child, clicks pause, and waits until that child is detached and the new first child has alpha 1. Take a fade halfway through: the old page is still attached and the new one has alpha 0.5, so the condition is false and the wait goes on; when the old page is gone and alpha is 1, it holds. The long test has this same condition today. The one difference there is that the side by side check now comes after the fade instead of during it, and it still checks the same three labels.

In the resume case I wait for data to save before pausing. Live speed on the page does not by itself prove that the ride has recorded anything, and without that wait a later check of hasDataToSave() could fail for a reason unrelated to resume. After resuming I assert it again, so a resume that silently begins an empty ride is caught. I finish with a second pause and the same three labels, because a menu that works once and then sticks is a plausible fault.

For discard I wait for two things together, no data to save and no discard label, since the dialog may close before the ride is dropped or after it. Then comes the app state, and then the launcher once more. An absence is only worth asserting on a screen that has had time to show something, so I first wait for the home tab's cards and let one more second pass before looking for the offer. Starting the app and finding those cards is what startFreeRide already does, so it uses the same two methods.

What discard and resume really do in the app I infer from the labels and from the existing checks. I expect discard to act without asking again and the app state to return to its default, as it does after a saved ride, but that still has to be checked by running the new cases. If discard turns out to ask for confirmation, the case needs that click too, not a weaker assertion.

I leave the dialog's save out on purpose. Saving from the cool-down page is already followed through the upload to the activity in the cloud, while the screen that follows a save from the recovery dialog is something I would only be guessing at. The unsaved ride's two opposite outcomes, kept and thrown away, are the pair I can state clearly.

Nothing outside the test class needs to change. The imports gain assertFalse and BooleanSupplier, and the class comment mentions the resumed pause and the answers at the next start, since it now describes less than the class covers. The names of the existing tests stay, and their assertions all remain.

@@ -1,6 +1,7 @@
 package tacx.android.ui.training.modern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,7 +61,8 @@
 /**
  * Jobs 7, 11 and 12 on the screen: a free ride started from the home tab's power card opens the training screen, which
  * shows the demo trainer's values; the screen's own menu pauses and stops the ride, the cool-down page saves it, and the
- * app leaves the training for the upload screen, which uploads the ride.
+ * app leaves the training for the upload screen, which uploads the ride. A paused ride goes on through the same menu, and
+ * a ride left unsaved is resumed or discarded at the next start.
  */
 @RunWith(StartAppTest.AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,18 +107,12 @@
         shown(training, R.string.action_start_now).getGlobalVisibleRect(label);
         ((View) training.findViewById(R.id.top_indicator_root).getParent()).getGlobalVisibleRect(cards);
         assertTrue("the page's cards leave the menu's labels uncovered", !Rect.intersects(label, cards));
-        click(training, R.string.action_start_now);
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            final Fragment page = ((FragmentActivity) training).getSupportFragmentManager().findFragmentById(R.id.modern_training_activity_container);
-            return page instanceof ModernDashboardTrainingFragment && page.isVisible() && value(page.requireView(), "KM/H") > 0;
-        });
+        startRiding(training);
         // its statistics show the demo trainer's power and speed, its indicators above them its speed, cadence and heart rate
         final View dashboard = training.findViewById(R.id.modern_training_activity_container);
         assertTrue(value(dashboard, "W") > 0 && value(dashboard, "KM/H") > 0);
         final ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.top_indicator_root).getParent();
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitOnScreen(() -> {
             boolean shown = true;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 final TextView indicator = grid.getChildAt(i).findViewById(R.id.indicator_text);
@@ -134,14 +131,9 @@
         StartAppTest.assertReadable(distance.getChildAt(0), distance.findViewById(R.id.unit_label), time.getChildAt(0));
 
         // menu: pause, then stop, and confirm it; the cool-down page's save closes the training and opens the upload screen
-        final View ridden = ((ViewGroup) dashboard).getChildAt(0);
-        click(training, R.string.action_pause_training);
+        pauseRide(training);
         assertSideBySide(training, R.string.action_resume_training, R.string.action_stop_training, R.string.settings_page);
         // the pause page, faded in over the ride's page: its title stands apart from the page
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !ridden.isAttachedToWindow() && ((ViewGroup) dashboard).getChildAt(0).getAlpha() == 1;
-        });
         StartAppTest.assertReadable(shown(training, R.string.page_pause));
         click(training, R.string.action_stop_training);
         click(training, R.string.confirmation_stop_button_positive);
@@ -173,15 +165,41 @@
     }
 
     @Test
+    public void pausedRideGoesOnThroughTheMenuAndCanBePausedAgain() {
+        final Activity training = startFreeRide();
+        startRiding(training);
+        waitOnScreen(FreeRideScreenTest::hasUnsavedRide);
+        pauseRide(training);
+        // resume: the pause's menu gives way to the ride's, over the dashboard page with the live speed
+        click(training, R.string.action_resume_training);
+        waitOnScreen(() -> ridesOnDashboard(training) && findShown(training, R.string.action_resume_training).isEmpty());
+        shown(training, R.string.action_pause_training);
+        // it is still the ride from before the pause
+        assertFalse(training.isFinishing());
+        assertTrue("the ride's data is kept over the pause", hasUnsavedRide());
+        // and it pauses once more, with the same menu
+        pauseRide(training);
+        assertSideBySide(training, R.string.action_resume_training, R.string.action_stop_training, R.string.settings_page);
+    }
+
+    @Test
+    public void rideLeftUnsavedIsDiscardedAtTheNextStartAndNotOfferedAgain() {
+        final Activity root = restartWithUnsavedRide();
+        // discard: the recovery dialog closes, nothing is left to save and no training goes on
+        click(root, R.string.action_discard);
+        waitOnScreen(() -> !hasUnsavedRide() && findShown(root, R.string.action_discard).isEmpty());
+        assertEquals(TrainingAppState.DEFAULT, TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentAppState());
+        // the start after that shows the home tab's cards, with no dialog over them
+        final Activity again = launch();
+        homeCards(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a discarded ride is not offered again", findShown(again, R.string.action_discard).isEmpty());
+    }
+
+    @Test
     public void rideLeftUnsavedIsOfferedAtTheNextStartAndResumed() {
-        final Activity training = startFreeRide();
-        click(training, R.string.action_start_now);
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return TrainingInstanceManager.getInstance().getTrainingAppStateManager().hasDataToSave();
-        });
         // the launcher again, the ride unsaved: the recovery dialog offers resume, save and discard; resume opens the ride
-        final Activity root = StartAppTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        final Activity root = restartWithUnsavedRide();
         assertSideBySide(root, R.string.action_resume_training, R.string.action_save, R.string.action_discard);
         StartAppTest.assertReadable(shown(root, R.string.action_resume_training), shown(root, R.string.action_save), shown(root, R.string.action_discard));
         click(root, R.string.action_resume_training);
@@ -204,9 +222,8 @@
         // rides on the demo trainer are saved with the developer switch on
         InstanceManager.sharedInstance().getFeatureManager().setDeveloperModeEnabled(true);
         TrainingInstanceManager.getInstance().trainingFeatureManager().setSaveDemoEnabled(true);
-        final FragmentActivity root = (FragmentActivity) StartAppTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        final RecyclerView cards = root.findViewById(R.id.free_training_row).findViewById(R.id.training_cards_recycler);
-        AppTestSupport.waitFor(() -> cards.getChildCount() > 0);
+        final FragmentActivity root = (FragmentActivity) launch();
+        final RecyclerView cards = homeCards(root);
 
         // No trainer yet: the checks ask for a connection, where the user picks the demo trainer
         tapPowerCard(cards);
@@ -250,15 +267,73 @@
         return found;
     }
 
-    /** The shown view with the text, in the screen or in a dialog over it. */
+    /** The screen that the launcher's start leads to. */
+    private static Activity launch() {
+        return StartAppTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The home tab's free training cards, once there are any. */
+    private static RecyclerView homeCards(final Activity root) {
+        final RecyclerView cards = root.findViewById(R.id.free_training_row).findViewById(R.id.training_cards_recycler);
+        AppTestSupport.waitFor(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /** The launcher started again while a free ride has data that is not saved: the screen under the recovery dialog. */
+    private Activity restartWithUnsavedRide() {
+        click(startFreeRide(), R.string.action_start_now);
+        waitOnScreen(FreeRideScreenTest::hasUnsavedRide);
+        return launch();
+    }
+
+    private static boolean hasUnsavedRide() {
+        return TrainingInstanceManager.getInstance().getTrainingAppStateManager().hasDataToSave();
+    }
+
+    /** Starts the ride from the warm-up's menu and waits for the dashboard page. */
+    private static void startRiding(final Activity training) {
+        click(training, R.string.action_start_now);
+        waitOnScreen(() -> ridesOnDashboard(training));
+    }
+
+    /** Whether the dashboard page is on the training screen, showing the demo trainer's live speed. */
+    private static boolean ridesOnDashboard(final Activity training) {
+        final Fragment page = ((FragmentActivity) training).getSupportFragmentManager().findFragmentById(R.id.modern_training_activity_container);
+        return page instanceof ModernDashboardTrainingFragment && page.isVisible() && value(page.requireView(), "KM/H") > 0;
+    }
+
+    /** Pauses the ride through its menu and waits until the pause page has faded in over the ride's page. */
+    private static void pauseRide(final Activity training) {
+        final ViewGroup pages = training.findViewById(R.id.modern_training_activity_container);
+        final View ridden = pages.getChildAt(0);
+        click(training, R.string.action_pause_training);
+        waitOnScreen(() -> !ridden.isAttachedToWindow() && pages.getChildAt(0).getAlpha() == 1);
+    }
+
+    /** Lets the screen go on, step by step, until the condition holds. */
+    private static void waitOnScreen(final BooleanSupplier condition) {
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The views with the text that are shown right now, in the screen or in a dialog over it; empty if there are none. */
+    private static ArrayList<View> findShown(final Activity activity, final int text) {
+        final ArrayList<View> found = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            window.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        }
+        found.removeIf(view -> !view.isShown());
+        return found;
+    }
+
+    /** The shown view with the text, in the screen or in a dialog over it, waited for. */
     private static View shown(final Activity activity, final int text) {
         final ArrayList<View> found = new ArrayList<>();
         AppTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                window.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-            }
-            found.removeIf(view -> !view.isShown());
+            found.addAll(findShown(activity, text));
             return !found.isEmpty();
         });
         return found.get(found.size() - 1);
